The color picker preference always opens at light gray when nothing is saved yet, even if the preference declares `android:defaultValue`. That attribute is ignored today. Screens that want a different starting color, such as a theme's accent, cannot set one from the preference XML.

When the dialog is built, `onPrepareDialogBuilder` seeds the picker with `share.getInt( getKey(), Color.LTGRAY )`. The fallback is fixed in code, so every instance of this preference starts from the same gray when the key has never been written. The platform already has a hook for per-declaration defaults: `Preference` reads `android:defaultValue` in its constructor and hands it to `onGetDefaultValue( TypedArray, int )`. This class does not override that hook, so the declared value is thrown away.

The natural fix is to override `onGetDefaultValue` and read the attribute with `a.getInt( index, Color.LTGRAY )`. That accepts a color resource reference or a plain integer. The result is kept in a field, and `onPrepareDialogBuilder` uses it as the fallback for `getInt`. I am not adding a new custom attribute. That would need a styleable declaration, and `android:defaultValue` is the attribute users of preferences already expect. I am also not persisting the default in `onSetInitialValue`. Nothing is written until the user confirms a color today, and that behavior should stay.

One subtlety drives the field's shape. `onGetDefaultValue` runs inside the superclass constructor, before this class's field initializers run. An initializer such as `= Color.LTGRAY` would overwrite the value that was just read. So the field is an `Integer` with no initializer. It is null when no default is declared, and `onPrepareDialogBuilder` falls back to `Color.LTGRAY` in that case. A stored value still wins over any default, because `getInt` only uses the fallback when the key is absent. The comment above the `getInt` call is rewritten to describe the new fallback, and `TypedArray` needs an import. The callback's call to `onDialogClosed( true )` is unaffected.

Take a preference declared with `android:defaultValue="@color/accent"` and nothing stored. Today the picker opens at `Color.LTGRAY`. After the change it opens at the accent color. The same preference without `android:defaultValue` still opens at `Color.LTGRAY`. A preference that already has a stored value opens at that value in both cases. A test should pin down all three situations, and also that a declared default is not written to storage until the dialog closes positively.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -34,6 +35,20 @@
 	public ColorPickerPreference( Context context, AttributeSet attrs, int defStyle ) {
 
 		super( context, attrs, defStyle);
+
+	}
+
+	/**
+	 * Color given by android:defaultValue, or null when the preference declares none. It has no
+	 * initializer because the superclass constructor sets it through onGetDefaultValue.
+	 */
+	private Integer defaultColor;
+
+	@Override
+	protected Object onGetDefaultValue( TypedArray a, int index ) {
+
+		defaultColor = a.getInt( index, Color.LTGRAY );
+		return defaultColor;
 
 	}
  
@@ -75,8 +90,9 @@
 	     ColorPickerCallback callback = new ColorPickerCallback( this );
   
 	     SharedPreferences share = getPreferenceManager().getSharedPreferences();
-         // With nothing stored under the key, the picker starts at light gray.
-         initialColor = share.getInt( getKey(), Color.LTGRAY );
+         // With nothing stored under the key, the picker starts at the color from
+         // android:defaultValue, or at light gray if none is declared.
+         initialColor = share.getInt( getKey(), defaultColor != null ? defaultColor : Color.LTGRAY );
 
          LinearLayout layout = new LinearLayout( getContext() );
          layout.setPadding( 20, 20, 20, 20 );
